The race test for unlock can pass without testing anything. Its hand-built racing template talks to Redis with its own default encoding rather than the real template's. The test should make sure unlock really reaches the same lock key before the rival holder takes it.

In unlockKeepsALockAnotherHolderTookMeanwhile the racing RedisTemplate is created with new and gets only the connection factory of the real template before afterPropertiesSet. Because nothing else is set, afterPropertiesSet gives it the JDK serializer for keys and values. The template the utility normally uses is probably not encoded that way, for example a string template. In that case, once racing is swapped in, unlock encodes "test:lock:<n>" as a serialized Java object and looks up a different Redis key. It never sees v1 at all. The first command still triggers the plant, the real template writes "other" to the real key, and the final assertEquals("other", ...) passes whether unlock is correct or not.

The fix has two parts. First, racing copies the key, value, hash key and hash value serializers from the real template before it is initialised, so that both templates address and decode the same bytes. Second, the test proves this agreement instead of assuming it: right after the lock is taken, it reads the key through racing and expects "v1". That read also goes through the overridden execute. So the taken flag now starts set, which keeps the check from planting the rival, and it is cleared just before unlock. Swapping serializers alone would fix today's mismatch, but a later change to how the utility's template is configured could quietly bring the vacuous pass back. The read check catches that.

One edge case is a real template that uses JDK serialization already. Then copying changes nothing, and the check simply confirms "v1". For a string template, the check returns "v1" only because the serializers were copied. Without the copy, racing would read a key that does not exist, get null, and fail at once. The comments about the flag and about what racing reuses have to describe the new behaviour.

After lock(key, "v1", 10), the racing read returns "v1" and taken is false. Unlock's first command then plants "other", the following commands see it, and the final get must return "other" because unlock left the key alone.

@@ -53,10 +53,12 @@
     void unlockKeepsALockAnotherHolderTookMeanwhile() {
         String key = "test:lock:" + System.nanoTime();
         RedisTemplate template = (RedisTemplate) ReflectionTestUtils.getField(redisLockUtil, "redisTemplate");
-        AtomicBoolean taken = new AtomicBoolean();
-        // Each callback the utility runs passes through this execute overload. The taken flag
-        // makes only the first call plant the rival value, so every later command of unlock sees a
-        // key now holding other.
+        // The flag starts set so that reads the test makes through racing itself plant nothing. It
+        // is cleared just before unlock runs.
+        AtomicBoolean taken = new AtomicBoolean(true);
+        // Each callback the utility runs passes through this execute overload. Once the flag is
+        // cleared, only the first call plants the rival value, so every later command of unlock
+        // sees a key now holding other.
         RedisTemplate racing = new RedisTemplate() {
             @Override
             public Object execute(RedisCallback action, boolean exposeConnection, boolean pipeline) {
@@ -69,10 +71,19 @@
             }
         };
         racing.setConnectionFactory(template.getConnectionFactory());
+        racing.setKeySerializer(template.getKeySerializer());
+        racing.setValueSerializer(template.getValueSerializer());
+        racing.setHashKeySerializer(template.getHashKeySerializer());
+        racing.setHashValueSerializer(template.getHashValueSerializer());
         // A hand-built RedisTemplate has to be initialised before execute accepts calls. It reuses
-        // the real template's connection factory so both talk to the same server.
+        // the real template's connection factory and serializers so both talk to the same server
+        // and address the same key bytes.
         racing.afterPropertiesSet();
         assertTrue(redisLockUtil.lock(key, "v1", 10));
+        // Reading the lock through racing proves that unlock will reach the key it has to guard.
+        // Otherwise the final check would pass without unlock ever seeing v1.
+        assertEquals("v1", racing.opsForValue().get(key));
+        taken.set(false);
         ReflectionTestUtils.setField(redisLockUtil, "redisTemplate", racing);
         try {
             redisLockUtil.unlock(key, "v1");
